The prayer-alarm tests miss several ways the alarms could go wrong. Scheduling is only checked by counting three alarms. Two alarms sharing an action, or one action missing, would only show up later as an unclear failure. No test checks that the alarms are one-shot wall-clock wakeups, or that the reminder and cancel alarms refer to the same prayer as the prayer alarm. Nothing checks that each alarm posts only its own notification, or that a cancel firing with no reminder shown posts nothing. The suite should cover these cases.

The helper `scheduleAlarms` starts AlarmService by hand. It waits through `AppRun.locate` until exactly three alarms are scheduled, then puts them in a `HashMap` keyed by action, with the shared `com.taltarix.halal.action.` prefix dropped. Its own comment admits a weakness: two alarms with the same action leave only the last one in the map. The count of three comes from the shadow alarm manager, not from the map. So if the service scheduled two prayer alarms and a cancel but no reminder, the wait would still pass. The map would then hold two entries, and the second test would fail with a null pointer on `set.get("NOTIFICATION_REMINDER").triggerAtTime`. That says nothing about the real cause, and the duplicate would never be named.

The first fix is to make the helper check the shape of what it collects. Each insertion should confirm that `put` returns null, which fails with the repeated action in the message. After the loop, the key set should equal exactly the three suffixes NOTIFICATION_PRAYER, NOTIFICATION_REMINDER and NOTIFICATION_CANCEL. To build that expected set I need `Arrays` and `HashSet` from the standard library, so two imports come in next to `HashMap` and `Map`. The comment about the last alarm winning becomes false and has to say that a repeat now fails.

I also want to split the helper. One part only starts the service and one part only keys the alarms, with `scheduleAlarms` running both around the same `locate` wait. This keeps each step readable and the wait condition where it was. Another option is to put the checks inline in every test. That would repeat the same assertions five times, and every current caller already goes through the helper, so the helper is the right place. Nothing outside this class calls these private methods, so the split changes no outside name.

Here is an example. Today, alarms with actions PRAYER, PRAYER and CANCEL satisfy the `size() == 3` wait, and the map ends up as {NOTIFICATION_PRAYER, NOTIFICATION_CANCEL}. After the change, the second `put` of NOTIFICATION_PRAYER returns the first alarm. The assertion then fails with "two alarms with action NOTIFICATION_PRAYER" before any of the test's own assertions run. In the normal case the three actions are distinct, every `put` returns null, and the key-set check passes as before.

The second gap is the kind of alarm. The first test compares `triggerAtTime` with `next[1] + 250`, and `next[1]` is a prayer time in epoch milliseconds. So the alarms run on the wall clock. Nothing checks that they are the RTC wakeup type or that they do not repeat. An alarm set with the elapsed-realtime type would fire at a meaningless time. A non-wakeup alarm would be late while the device sleeps, which for a prayer notification means missing the prayer. A repeating alarm would fire the same prayer again. A new test goes through the keyed alarms and asserts `AlarmManager.RTC_WAKEUP` for `type` and zero for `interval`, with the action key as the message. The file already reads public fields of `ScheduledAlarm` such as `triggerAtTime` and `operation`, and `type` and `interval` sit beside them. `AlarmManager` is already imported.

The third gap is the extras on the reminder and cancel alarms. The first test checks `prayer_index`, `prayer_time` and `prayer_location` only on the prayer alarm's saved intent. The reminder is then posted under `200 + next[0]`, and the cancel removes that same id. So both receivers must learn which prayer they belong to, most probably from the same `prayer_index` extra the prayer alarm carries. If the service built the cancel intent with a stale or default index, the second test would still pass only by accident. A new test reads the saved intents of both the reminder and the cancel alarm. It asserts the same index and time as `AppRun.nextPrayer(HERE)`, with the action as the message. The reminder's text ends in "Kuala Lumpur", so its location extra is asserted as well. I leave location out for the cancel, which has nothing to display.

The fourth gap is cross-talk between notifications. Firing the prayer alarm is only checked to post the prayer notification. Firing the reminder is only checked to post the reminder. I add an `assertNull` on `200 + next[0]` after the prayer fires, and an `assertNull` on `100 + next[0]` after the reminder fires. A receiver that posted both ids, or posted under the wrong offset, is then caught. I also add `assertNotNull(reminder)` right after the reminder is fetched. Today a missing reminder turns into a null pointer on `reminder.extras` instead of a clear failure. These checks only add assertions; none is loosened.

The fifth gap is the cancel alarm with nothing to cancel. The cancel fires ten minutes after the prayer, and nothing guarantees the reminder was ever shown. The app may have been scheduled inside the last fifteen minutes, or the reminder may have been dismissed. A new test fires only NOTIFICATION_CANCEL straight after scheduling. It asserts that neither `200 + next[0]` nor `100 + next[0]` holds a notification afterwards. If the receiver throws on an absent notification, the test fails through the looper idle in `fire`. If it wrongly posts something, the null checks catch it.

Some edge cases touch the new checks. The existing reminder test accepts a remaining-minutes value or one more, because the receiver and the test read the clock at slightly different moments. None of my new assertions read the clock, so they cannot flake that way. The cancel-only test does not depend on whether the reminder's trigger time is already past, since it never fires the reminder.

I also considered a test that starts AlarmService a second time and checks that the alarms are replaced, not added. The waiting condition `size() == 3` would already hold from the first run before the second run finishes its asynchronous work. Such a test could pass without proving anything, so I leave it out rather than add a check that cannot fail.

Another example, for the prayer alarm's notification. With `next[0]` equal to 2, the prayer receiver should post id 102 and leave 202 empty. A receiver that mistakenly used the reminder offset would post 202 and nothing at 102. Today that fails on `assertNotNull(posted)`. After the change, a receiver posting both 102 and 202 also fails, on the new null check for 202, which the current test would let through.

The file's header comment ends with "A third test follows the boot broadcast into AppService." That stops being accurate once there are more tests. It should describe the helper's new duplicate and missing-action failure, and list what the added tests cover, with the boot test as the last. The boot test itself stays exactly as it is.

What the new cases should pin down, then, is this. There are exactly the three distinct actions. Every alarm is a one-shot RTC wakeup. Reminder and cancel carry the same prayer index and time as the prayer alarm, and the reminder carries the same location. Each alarm touches only its own notification id. A cancel with no reminder shown leaves both ids empty. All assertions in the current tests stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests the prayer alarms: scheduleAlarms starts AlarmService by hand and collects the three
- * alarms it sets, keyed by action suffix, and fire rings one and drains the main looper so the
- * receiver has acted before assertions. Expected times and the prayer index come from
- * AppRun.nextPrayer for the same numbers given to AppRun.locate. Notification ids derive from that
- * index: 100 plus it for the prayer, 200 plus it for the reminder. A third test follows the boot
- * broadcast into AppService.
+ * alarms it sets, keyed by action suffix and failing when an action is missing or repeated, and
+ * fire rings one and drains the main looper so the receiver has acted before assertions. Expected
+ * times and the prayer index come from AppRun.nextPrayer for the same numbers given to
+ * AppRun.locate. Notification ids derive from that index: 100 plus it for the prayer, 200 plus it
+ * for the reminder. Further tests check that every alarm is a one-shot wakeup, that reminder and
+ * cancel carry the same prayer as the prayer alarm, and that a cancel with no reminder posts
+ * nothing; the last follows the boot broadcast into AppService.
  */
 package com.taltarix.halal.alarm;
 
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -72,21 +76,34 @@
 
     /** Starts AlarmService as the prayer-context notifier does and returns its alarms by action, once set. */
     private Map<String, ShadowAlarmManager.ScheduledAlarm> scheduleAlarms() {
+        startAlarmService();
+        // The condition holds only when exactly three alarms are scheduled, so a fourth alarm
+        // would not satisfy it.
+        AppRun.locate(3.139, 101.6869, "the alarms", () -> alarms.getScheduledAlarms().size() == 3);
+        return alarmsByAction();
+    }
+
+    /** Starts AlarmService with the prayer-context action. */
+    private void startAlarmService() {
         // Under Robolectric this only records the start intent, so the service is then built from
         // that intent and started by hand with create and startCommand.
         AlarmService.startServiceWithAction(app, ACTION + "PRAYER_CONTEXT_UPDATED");
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
-        // The condition holds only when exactly three alarms are scheduled, so a fourth alarm
-        // would not satisfy it.
-        AppRun.locate(3.139, 101.6869, "the alarms", () -> alarms.getScheduledAlarms().size() == 3);
+    }
+
+    /** Keys the scheduled alarms by action, failing if an action repeats or one of the three is missing. */
+    private Map<String, ShadowAlarmManager.ScheduledAlarm> alarmsByAction() {
         Map<String, ShadowAlarmManager.ScheduledAlarm> byAction = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Keys drop the shared prefix, so com.taltarix.halal.action.NOTIFICATION_PRAYER is
-            // stored as NOTIFICATION_PRAYER; two alarms with the same action would leave only the
-            // last in the map.
-            byAction.put(shadowOf(alarm.operation).getSavedIntent().getAction().replace(ACTION, ""), alarm);
+            // stored as NOTIFICATION_PRAYER; a second alarm with an action already seen fails here
+            // instead of replacing the first in the map.
+            String action = shadowOf(alarm.operation).getSavedIntent().getAction().replace(ACTION, "");
+            assertNull("two alarms with action " + action, byAction.put(action, alarm));
         }
+        assertEquals(new HashSet<>(Arrays.asList("NOTIFICATION_PRAYER", "NOTIFICATION_REMINDER", "NOTIFICATION_CANCEL")),
+                byAction.keySet());
         return byAction;
     }
 
@@ -114,9 +131,20 @@
         fire(prayer);
         Notification posted = notifications.getNotification(100 + (int) next[0]);
         assertNotNull(posted);
+        // The prayer alarm posts only the prayer; the reminder id stays empty.
+        assertNull(notifications.getNotification(200 + (int) next[0]));
         assertEquals(app.getResources().getStringArray(R.array.prayer_names)[(int) next[0]],
                 posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Kuala Lumpur", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Every alarm wakes the device at a wall-clock time and rings once, since each belongs to a single prayer. */
+    @Test
+    public void everyAlarmIsAOneShotWakeup() {
+        for (Map.Entry<String, ShadowAlarmManager.ScheduledAlarm> entry : scheduleAlarms().entrySet()) {
+            assertEquals(entry.getKey(), AlarmManager.RTC_WAKEUP, entry.getValue().type);
+            assertEquals(entry.getKey(), 0, entry.getValue().interval);
+        }
     }
 
     /** The reminder rings 15 minutes before, says how long is left and starts the minute refresh; the cancel alarm removes it. */
@@ -132,6 +160,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         fire(set.get("NOTIFICATION_REMINDER"));
         Notification reminder = notifications.getNotification(200 + (int) next[0]);
+        assertNotNull(reminder);
+        // The reminder posts only itself; the prayer id stays empty until the prayer alarm rings.
+        assertNull(notifications.getNotification(100 + (int) next[0]));
         // Remaining time is rounded up to whole minutes: with 14 min 30 s left, 870000 + 59999 =
         // 929999, and dividing by 60000 gives 15.
         long minutes = (next[1] - System.currentTimeMillis() + 59999) / 60000;
@@ -146,6 +177,30 @@
         assertNull(notifications.getNotification(200 + (int) next[0]));
     }
 
+    /** Reminder and cancel name the same prayer as the prayer alarm, so they act on the same notification id. */
+    @Test
+    public void reminderAndCancelAlarmsCarryTheSamePrayerAsThePrayerAlarm() throws IOException {
+        Map<String, ShadowAlarmManager.ScheduledAlarm> set = scheduleAlarms();
+        long[] next = AppRun.nextPrayer(HERE);
+        for (String action : new String[] {"NOTIFICATION_REMINDER", "NOTIFICATION_CANCEL"}) {
+            Intent extras = shadowOf(set.get(action).operation).getSavedIntent();
+            assertEquals(action, next[0], extras.getIntExtra("prayer_index", -1));
+            assertEquals(action, next[1], extras.getLongExtra("prayer_time", -1));
+        }
+        assertEquals("Kuala Lumpur",
+                shadowOf(set.get("NOTIFICATION_REMINDER").operation).getSavedIntent().getStringExtra("prayer_location"));
+    }
+
+    /** A cancel ringing while no reminder is shown posts nothing, neither the reminder nor the prayer. */
+    @Test
+    public void cancelWithoutAReminderPostsNothing() throws IOException {
+        Map<String, ShadowAlarmManager.ScheduledAlarm> set = scheduleAlarms();
+        long[] next = AppRun.nextPrayer(HERE);
+        fire(set.get("NOTIFICATION_CANCEL"));
+        assertNull(notifications.getNotification(200 + (int) next[0]));
+        assertNull(notifications.getNotification(100 + (int) next[0]));
+    }
+
     /** BOOT_COMPLETED starts AppService, whose tracker loads the prayer times of the place the device is at. */
     @Test
     public void bootStartsTheTrackingService() {
